In the policy dialog, the tappable link in a requirement's text can end up on the wrong words. It goes on the first spot where the link label happens to occur, not where the label template places the link. A sentence that mentions the same word earlier therefore gets its link there, and the real link stays plain text.

The link should sit exactly where the template puts it, and at each such place if there are several. Templates without a link placeholder, and requirements with an empty link label, must keep showing the text they show today.

Each row's text is produced in two steps that do not share what they know. fillTemplateWithLinkValue renders the requirement's label with linkLabel under the key "link", and createPolicyText puts the resulting plain string on the TextView. makeLink then reads that text back and searches it for linkLabel with indexOf. The template knew exactly where the link belonged, but that knowledge is gone once rendering is finished.

The search is a guess that holds only while the label does not occur before its marked place. indexOf returns the first match, so any earlier occurrence wins, including one inside a longer word. Legal sentences tend to repeat their nouns, and short link labels are ordinary words, so this is a realistic combination and not a contrived one.

Take the label "Terms of use: I accept the {{link}}" with linkLabel "Terms". The rendered text is "Terms of use: I accept the Terms". Under the present lines indexOf gives 0, so the span covers positions 0 to 5, the opening word. The word at 27 to 32, which the author marked as the link, is plain text and does nothing when tapped. The user sees a coloured heading and an inert link.

Searching from the end with lastIndexOf would only move the guess. It would repair that sentence and break one such as "I accept the {{link}} and all later Terms". Looking for the placeholder in the raw template is no better, because it would make this class parse template syntax, with its spacing and brace variants, which is the rendering helper's job.

What I want is for the renderer to carry the position through. I wrap the value handed to the template in two marker characters, one before and one after the label, and look for those in the result. Whatever the template does around the placeholder, the markers travel with the value. The rendered string then says where the link starts and ends, and I remove the markers before anything reaches the view.

The markers must never occur in real text. Printable delimiters such as brackets could appear in a label, and private-use characters are sometimes used by icon fonts. Unicode sets aside noncharacters for internal use like this, so I take U+FDD0 and U+FDD1. They have no meaning in HTML or in template syntax, so the helper should probably pass them through untouched, whatever escaping it applies to the value itself.

With the same example, the rendered string has the start marker at 27. Once that is deleted, the label begins at 27 and the end marker stands at 32. Deleting the end marker leaves the sentence exactly as it reads today, and the span goes on 27 to 32. The opening "Terms" is left alone, because its position is never consulted when a marked place exists.

A template may use the placeholder more than once. All markers have to be removed in any case, so I walk through every pair and link each one, where today only the first match becomes tappable. A span object can be attached to a text only once, and setting it again moves it. For that reason each place gets its own ClickableSpan, and all of them open the same requirement.

Templates without the placeholder still need the old behaviour. For "I accept the Terms" with linkLabel "Terms" no marker comes back, so I fall back to the indexOf search and the span lands on 13 to 18, as now. For "I accept" the label is missing altogether, so the warning is logged and the text becomes "I accept Terms" with the span on 9 to 14, also as now. In that last case I take the start from the length before appending, which removes the need for makeLink to call itself.

An empty linkLabel needs care. Today indexOf of an empty string is 0, so makeLink sets a zero-length span at the start, which can never be tapped. I hand an empty label to the template without markers, so a template that tests the value sees what it sees now, and I skip the search afterwards. The row shows the same text and simply has no useless span. Making the whole sentence a link would be a separate product decision, and I leave it out.

The order of work in createPolicyText has to change with this. The rendered string now contains markers, so it must not be put on the view directly, and the call to setText there goes away. makeTextClickable receives the string, builds the finished text and sets it once. The comment saying that it must run after setText would become false, so it is replaced by one describing the new arrangement.

I use a SpannableStringBuilder because the text has to be shortened, and sometimes extended, while spans are put on it. The existing SpannableString has fixed content, which is why the present code writes to the view and reads back again. Removing markers from left to right is safe, since every deletion happens behind the spans already placed and their positions do not move.

One thing still has to be checked in the rendering helper, which is whether it escapes the value. If it does, a label with an ampersand is probably not found by today's search and gets appended a second time. With markers the rendered form is linked where it stands and nothing is appended, which is an improvement but a visible one. Outside the dialog nothing moves: callers create it through newInstance and pass the requirement list in the arguments, and neither of those is touched.

A test should build a row for the repeated-word sentence and assert both that the shown text contains no marker and that a single ClickableSpan runs from 27 to 32. Further cases should pin down a template with two placeholders giving two spans, a literal label without a placeholder, the appended label, and an empty label giving no span. Asserting the exact text in each of them matters as much as the positions, since a leftover marker would be hard to spot by eye.

@@ -21,7 +21,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -70,6 +70,13 @@
      * The value String.indexOf returns when the link label does not occur in the row text.
      */
     private static final int LINK_TEXT_NOT_FOUND = -1;
+    /**
+     * Put around the link label while the template is rendered, so that the place of the link can be
+     * read from the result. Both are Unicode noncharacters, which do not occur in real text, and
+     * they are taken out before the text is shown.
+     */
+    private static final char LINK_START_MARKER = '\uFDD0';
+    private static final char LINK_END_MARKER = '\uFDD1';
     private static final String PRIRERO_POLICY_TEXT_COLOR = "#000000";
     private static final String PRIRERO_POLICY_LINK_COLOR = "#fb4f15";
     private static final String PRIRERO_POLICY_CHECKBOX_COLOR = "#fb4f15";
@@ -303,57 +310,91 @@
         TextView privacyText = new TextView(getActivity());
         privacyText.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR));
         privacyText.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR));
+        // Still carries the link markers, so it must not be put on the view as it is.
         String formattedResult = fillTemplateWithLinkValue(legalRequirement.label, legalRequirement.linkLabel);
-        privacyText.setText(formattedResult);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
         textLayoutParams.gravity = Gravity.FILL;
         privacyText.setLayoutParams(textLayoutParams);
 
-        // Must come after setText, because makeLink builds its span from the text already on the
-        // view.
-        makeTextClickable(privacyText, legalRequirement);
+        // Takes the markers out, places the links and sets the finished text on the view.
+        makeTextClickable(privacyText, formattedResult, legalRequirement);
         return privacyText;
     }
 
     private String fillTemplateWithLinkValue(String template, String value) {
         HashMap<String, String> formattingMap = new HashMap<>();
-        formattingMap.put("link", value);
+        formattingMap.put("link", markLink(value));
         RenderValues renderValues = new RenderValues(formattingMap);
         return MustacheHelper.execute(template, renderValues);
     }
 
-    private void makeTextClickable(TextView textView, final LegalRequirement legalRequirement) {
+    private String markLink(String link) {
+        // An empty label has nothing to tap, so the template gets it unmarked.
+        if (link.isEmpty()) {
+            return link;
+        }
+        return LINK_START_MARKER + link + LINK_END_MARKER;
+    }
+
+    private void makeTextClickable(TextView textView, String renderedText, LegalRequirement legalRequirement) {
+        SpannableStringBuilder clickableText = new SpannableStringBuilder(renderedText);
+
+        // The label is searched for in the text only when the template has no place for the link.
+        if (!makeLinksAtMarkers(clickableText, legalRequirement) && !legalRequirement.linkLabel.isEmpty()) {
+            makeLinkAtLabel(clickableText, legalRequirement);
+        }
+
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(clickableText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Removes every pair of markers from the text and links what stood between them. Returns
+     * whether there was at least one pair.
+     */
+    private boolean makeLinksAtMarkers(SpannableStringBuilder text, LegalRequirement legalRequirement) {
+        boolean isLinkPlaced = false;
+        int startIndexOfLink = text.toString().indexOf(LINK_START_MARKER);
+        while (startIndexOfLink != LINK_TEXT_NOT_FOUND) {
+            text.delete(startIndexOfLink, startIndexOfLink + 1);
+            // markLink always writes both markers, so an end marker follows each start marker.
+            int endIndexOfLink = text.toString().indexOf(LINK_END_MARKER, startIndexOfLink);
+            text.delete(endIndexOfLink, endIndexOfLink + 1);
+
+            setLinkSpan(text, startIndexOfLink, endIndexOfLink, legalRequirement);
+            isLinkPlaced = true;
+            startIndexOfLink = text.toString().indexOf(LINK_START_MARKER, endIndexOfLink);
+        }
+        return isLinkPlaced;
+    }
+
+    /**
+     * Links the first occurrence of linkLabel, or appends the label when the text lacks it.
+     */
+    private void makeLinkAtLabel(SpannableStringBuilder text, LegalRequirement legalRequirement) {
+        String link = legalRequirement.linkLabel;
+        int startIndexOfLink = text.toString().indexOf(link);
+        if (startIndexOfLink == LINK_TEXT_NOT_FOUND) {
+            Timber.w("Text to create a link on for legal requirement was not found, append the link at the end of the sentence");
+            text.append(" ");
+            startIndexOfLink = text.length();
+            text.append(link);
+        }
+        setLinkSpan(text, startIndexOfLink, startIndexOfLink + link.length(), legalRequirement);
+    }
+
+    private void setLinkSpan(SpannableStringBuilder text, int start, int end, final LegalRequirement legalRequirement) {
+        // Each place needs a span of its own, because setting the same span again would move it.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openPolicyLink(legalRequirement);
             }
         };
-
-        // The span covers the first occurrence of linkLabel in the rendered text, and tapping it
-        // opens the requirement's URL or text.
-        makeLink(textView, legalRequirement.linkLabel, clickableSpan);
-    }
-
-    private void makeLink(TextView textView, String link, ClickableSpan clickableSpan) {
-        SpannableString spannableString = new SpannableString(textView.getText());
-
-        int startIndexOfLink = textView.getText().toString().indexOf(link);
-        if (startIndexOfLink == LINK_TEXT_NOT_FOUND) {
-            Timber.w("Text to create a link on for legal requirement was not found, append the link at the end of the sentence");
-            String refactoredText = textView.getText().toString();
-            textView.setText(refactoredText + " " + link);
-            makeLink(textView, link, clickableSpan);
-        } else {
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openPolicyLink(LegalRequirement legalRequirement) {
